The list's mouse handler works out whether a click landed on the expand icon twice, once for single clicks and once for double clicks, with near-identical code. A fix to the row lookup or the coordinate shift could easily reach only one of them, and the two gestures would then disagree about where the icon is. Have that check live in one place, with clicking behaviour exactly as it is today.

The click handler has one branch for a click count of 1 and another for 2. Each takes the event's point, finds the row with locationToIndex, fetches that row's bounds, subtracts the row's top from y, casts the cell renderer and asks it isOnExpandIcon. The only real difference is the last test: a single click toggles when the answer is yes, a double click when it is no. The duplicated part is also the delicate part, because the renderer expects a point relative to the row, and only the first copy explains why the shift is needed.

I want the geometry in one private method on the list, isExpandIconAt, which takes a point in list coordinates and answers whether it hits the icon. The handler then keeps only the decision about gestures. I could instead push the row lookup into the renderer's own isOnExpandIcon, but the lookup and the cell bounds are questions for the list, while the renderer works in the coordinates of a single row. Hoisting the shared statements to the top of the handler would also remove the repetition, but would leave coordinate arithmetic mixed with the toggle rule.

Take a click at y=130 in a row that starts at y=120. Today either branch moves the point to y=10 and leaves x alone before asking the renderer; the new method builds a point with the same x and y=10 and asks the same question. If the answer is yes, a click count of 1 toggles and a count of 2 does not, both now and afterwards. If the answer is no, the count of 1 does nothing and the count of 2 toggles. A double click normally delivers a count of 1 and then a count of 2, so either gesture still flips the row once.

Counts of 3 and above match neither branch today, so they are ignored. Folding the branches into a plain either-or would make a third click act like a second one, so I keep an explicit check for 1 or 2 around the shared call. The early return for an empty model also has to stay ahead of that call, since the new method uses the cell bounds without checking them; I state that requirement in its comment. The present code moves the point it got from the event, whereas the method creates a new one, so it never alters its caller's argument. The remark that the first click on the icon has already toggled the entry still matters and stays beside the condition.

A test should lay out a list with at least two entries and send clicks to the second row, because the first row starts at y=0 and would hide a missing shift. It should pin down counts of 1, 2 and 3, each on and off the icon, expecting a toggle only for 1 on the icon and 2 off it. A click on an empty list should do nothing.

@@ -91,27 +91,11 @@
 
         int clickCount = e.getClickCount();
 
-        if (clickCount == 1)
+        if (clickCount == 1 || clickCount == 2)
         {
-          Point pt = e.getPoint();
-          int index = locationToIndex(pt);
-          final Rectangle rect = getCellBounds(index, index);
-          CustomListCellRenderer r = (CustomListCellRenderer) getCellRenderer();
-          // Moves the click into the row's own coordinates, because the renderer lays out one row
-          // with its origin at that row's top. For example, a click at y=130 in a row that starts
-          // at y=120 is tested at y=10; x is already relative to the list.
-          pt.move(pt.x, pt.y - rect.y);
-          if (r.isOnExpandIcon(pt))
-            toggleExpansion(ComponentsList.this);
-        }
-        else if (clickCount == 2)
-        {
+          boolean onIcon = isExpandIconAt(e.getPoint());
           // The first click of a double-click on the icon has already toggled the entry.
-          Point pt = e.getPoint();
-          int index = locationToIndex(pt);
-          final Rectangle rect = getCellBounds(index, index);
-          pt.move(pt.x, pt.y - rect.y);
-          if (!((CustomListCellRenderer) getCellRenderer()).isOnExpandIcon(pt))
+          if (clickCount == 1 ? onIcon : !onIcon)
             toggleExpansion(ComponentsList.this);
         }
       }
@@ -205,6 +189,19 @@
   }
 
   /**
+   * Takes pt in list coordinates and tests it in the row's own, because the renderer lays out one
+   * row with its origin at that row's top. For example, a click at y=130 in a row that starts at
+   * y=120 is tested at y=10; x is already relative to the list. The model must not be empty.
+   */
+  private boolean isExpandIconAt(Point pt)
+  {
+    int index = locationToIndex(pt);
+    Rectangle rect = getCellBounds(index, index);
+    CustomListCellRenderer r = (CustomListCellRenderer) getCellRenderer();
+    return r.isOnExpandIcon(new Point(pt.x, pt.y - rect.y));
+  }
+
+  /**
    * Flips the selected entry's state, treating a missing state as collapsed, and then relays out
    * the list. With no selection it does nothing.
    */
